The selected look of a tab on the special report screen is spelled out twice, once for the first tab when the strip is built and once for later selections, and the plain look is spelled out a third time. Nothing ties the three together, so changing a colour, typeface or background in one place can leave the first tab looking different from the others, or leave a deselected tab half restored. Each look should be described once and used wherever a tab is styled. What the user sees must stay exactly as it is today.

Three places in this activity dress a tab's custom view. onTabSelected sets bg_special_report_tab_selected, typeface 2 and text_color_primary. onTabUnselected sets a transparent background, typeface 1 and text_color_secondary. The loop in setupTabs applies the selected look again to tab 0. All three look up tv_name and turn off font padding in the same way, so the only real information is which of two looks a tab gets.

The setupTabs copy exists for a good reason: as its comment says, the listener is still detached at that point, so the first tab would otherwise never get its selected look. The need to style it directly is real, but the need to repeat the settings is not. If someone changes the selected colour in onTabSelected and misses the loop, the screen opens with tab 0 in the old colour, and it only picks up the new one after the user leaves that tab and returns.

The other weak spot is the pairing between selecting and deselecting. The comment in onTabUnselected promises that it reverses exactly what the other two places apply, but only the reader's care keeps that true. A fourth setting added to the selected look, and not to the plain one, would stay on every tab the user has visited. With both looks in one method, each setting shows its two values side by side and an omission is easy to spot.

So I want one private method, styleTab, that takes the tab and a boolean saying whether it is selected. The background, the typeface number and the text colour each become a choice on that boolean. The tv_name lookup and the font padding call do not depend on it and stay unconditional. Both callbacks and the first-tab branch then come down to a single call each.

I considered attaching the listener earlier and letting the initial selection style tab 0 by itself. That would make the first look depend on when the pager link selects a tab relative to when the custom views are installed, and a selection arriving before the view exists would do nothing. Styling tab 0 directly is the sturdier arrangement, so I keep the order and only share the settings.

The method could take the custom view instead of the tab. Passing the tab is better here, because both callbacks ask for tab.getCustomView() and return when it is null, and that check can then live in one place too. In setupTabs the tab has just received tabView through setCustomView, so asking it for its custom view gives back the very view that is styled there now. The null check therefore changes nothing for the first tab.

The switch on tab.parent.getId() stays in each callback. It answers a different question, namely whether the event belongs to this screen's tab_layout, and the setup loop has no need to ask it because it works on tabs of that strip already. Leaving the callbacks before the styling through a return or reaching the break after it comes to the same thing, since nothing but the break follows the styling in that case.

Take a move from tab 0 to tab 1. Today tab 0 gets R.color.transparent, typeface 1 and text_color_secondary, while tab 1 gets bg_special_report_tab_selected, typeface 2 and text_color_primary. With the shared method, tab 0 arrives with false and tab 1 with true, and those choices yield the same values, set in the same order. For a tab whose custom view is null, both callbacks return today without touching it, and styleTab returns at the same point, so it keeps its default look. During setup, index 0 is styled as selected and index 1 is not styled at all, both before and after.

Some comments have to move with the code. The notes about a missing custom view and about the adapter's views containing tv_name belong next to the lines they explain, so they go into the shared method. The remark about reversing the selected look becomes part of that method's description. The overview at the top of the file should say that the callbacks go through styleTab, and the setup comment can say that tab 0 uses the same method. From the outside nothing shifts: the home fragment opens this activity by class, and the generated view binding relies on the constructor target and onViewClicked, neither of which is involved.

A test should pin down the equivalence that the duplication put at risk. After opening the screen, tab 0 should have the selected background, typeface and colour. After selecting tab 1 and then tab 0 again, tab 0 should look the same as it did on opening, and tab 1 should match a tab that has been deselected. A tab with no custom view should pass through both callbacks without an exception. These checks need an Android environment with the app's resources and fonts, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * setupTabs, which builds the adapter, attaches the pager, installs the custom tab views and
  * styles tab 0 by hand. It registers this activity as the tab listener only at the end, so the
  * initial selection never reaches onTabSelected. After that, onTabSelected and onTabUnselected
- * swap background, typeface and text colour on the affected tab. No data is requested.
+ * call styleTab to swap background, typeface and text colour on the affected tab. No data is
+ * requested.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -125,17 +126,7 @@
         // untouched.
         switch (tab.parent.getId()) {
             case R.id.tab_layout:
-                // A tab whose custom view was never set, because createTabView returned null,
-                // keeps its default look.
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                tab.getCustomView().setBackgroundResource(R.drawable.bg_special_report_tab_selected);
-                // Assumes every custom tab view from the adapter contains a tv_name text view.
-                TextView tvName = tab.getCustomView().findViewById(R.id.tv_name);
-                tvName.setTypeface(FontManager.getInstance().getTypeface(2));
-                tvName.setIncludeFontPadding(false);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
+                styleTab(tab, true);
                 break;
             default:
                 break;
@@ -149,16 +140,7 @@
         }
         switch (tab.parent.getId()) {
             case R.id.tab_layout:
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                // Reverses exactly what onTabSelected and the tab 0 setup apply: transparent
-                // background, typeface 1 and secondary colour.
-                tab.getCustomView().setBackgroundResource(R.color.transparent);
-                TextView tvName = tab.getCustomView().findViewById(R.id.tv_name);
-                tvName.setTypeface(FontManager.getInstance().getTypeface(1));
-                tvName.setIncludeFontPadding(false);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
+                styleTab(tab, false);
                 break;
             default:
                 break;
@@ -168,6 +150,28 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Gives a tab either the selected look (highlight background, typeface 2, primary colour) or
+     * the plain one (transparent background, typeface 1, secondary colour). Both looks live here
+     * so that each setting one of them applies is reset by the other.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // A tab whose custom view was never set, because createTabView returned null, keeps its
+        // default look.
+        if (tabView == null) {
+            return;
+        }
+        tabView.setBackgroundResource(
+                selected ? R.drawable.bg_special_report_tab_selected : R.color.transparent);
+        // Assumes every custom tab view from the adapter contains a tv_name text view.
+        TextView tvName = tabView.findViewById(R.id.tv_name);
+        tvName.setTypeface(FontManager.getInstance().getTypeface(selected ? 2 : 1));
+        tvName.setIncludeFontPadding(false);
+        tvName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.text_color_primary : R.color.text_color_secondary));
     }
 
     private void setupTabs() {
@@ -194,14 +198,10 @@
                 continue;
             }
             tab.setCustomView(tabView);
-            // The listener is still detached here, so the selected look for tab 0 has to be
-            // applied directly.
+            // The listener is still detached here, so tab 0 is styled directly, through the same
+            // method the callbacks use.
             if (i == 0) {
-                tabView.setBackgroundResource(R.drawable.bg_special_report_tab_selected);
-                TextView tvName = tabView.findViewById(R.id.tv_name);
-                tvName.setTypeface(FontManager.getInstance().getTypeface(2));
-                tvName.setIncludeFontPadding(false);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
+                styleTab(tab, true);
             }
         }
         // Added last so only user or pager changes after setup trigger restyling.
